The image viewer tests only ever open the first row of Lesson 1, and they only swipe horizontally from that first page. Several things a user does every day are therefore never exercised. Opening a later page from the list is untested, and so is wrapping forward from the last page. A rightward swipe from the first page should wrap to the last, as the arrow does, and that is untested too. A vertical drag should leave the page alone. Nothing checks that a page short of the fifth gets no cover. Please widen the suite to pin these behaviours down.

The helpers at the top of the test class each cover only one case. `openPage()` always clicks row 0 of Lesson 1's list, so every test starts from "Page 1". `swipe(dialog, fromX, toX)` always keeps y at 300, so every swipe it makes is purely horizontal. The tests built on them cover the first page opening, arrow paging with a wrap from the first page backwards, and one left swipe followed by one right swipe. They also cover the cover on the fifth page shown and a swap while the interstitial is up.

Several paths through the viewer are left open by this. The list-to-viewer hand-off is tested only at position 0, so a mix-up between the clicked position and the page the viewer opens would go unnoticed. Nothing would catch an off-by-one, or a viewer that always starts at the first file. Wrapping is tested from the first page backwards, but never from the last page forwards. The swipe listener is checked only between Page 1 and Page 2, where no wrap is needed. A rightward swipe on the first page is exactly the place a wrap bug would hide, and it is untested. A drag that is mostly vertical should not page at all, and it is untested as well. The helper's own comment says y is held fixed "so the move is purely horizontal", which admits that the other direction matters.

On the interstitial side, `fifthPageCoversItUntilInterstitialCloses` proves that a cover appears on the fifth page shown. It does not prove the cover is tied to that count. A viewer that covered every swapped page would pass it. A test that stops at the fourth page and waits the same 500 ms would tell the two apart.

I widen the helpers instead of copying their bodies into new tests. `openPage()` stays exactly as callers use it. The save and wallpaper tests call `ImageViewerTest.openPage()` with no argument and then look up buttons on the dialog, so that signature and its behaviour must stay. It becomes a one-line delegate to a new `openPage(int row)`. That method holds the old body with the row fed to `BrowseBookTest.row` and to `performItemClick` as position and id. For row 0 it makes the same call as before, `performItemClick(row(lesson, 0), 0, 0)`, so existing callers get the same dialog.

The swipe helper changes the same way. The existing three-argument `swipe` keeps its meaning and its comment about clearing the paging slop. It now forwards to a five-argument version that takes fromY and toY as well. The MOVE event sits at the midpoint of both coordinates, so it is placed as before when y is fixed. For the existing call `swipe(dialog, 400, 100)` the events are DOWN at (400, 300), MOVE at (250, 300) and UP at (100, 300), the same as today. The comment about y moves to the wrapper, where it is still true.

The order of pages is already fixed by what the file asserts. From Page 1 the right arrow gives Page 2 and then Page 10. The fifth-page test spells out "1, 2, 10, 1, 2". The left arrow from Page 1 gives Page 10. So the viewer cycles through three pages in the order Page 1, Page 2, Page 10, with widths 80, 90 and 100. I assume the list rows come in that same order, since the viewer's order probably comes from the folder listing that backs the list. That assumption is what the new row test is there to check. `openPage(1)` should show "Learn English/Lesson 1/Page 2 90" and `openPage(2)` "Learn English/Lesson 1/Page 10 100".

Starting from row 2 also lets me test the forward wrap directly. The right arrow should give "Page 1 80", and the left arrow back should give "Page 10 100" again. Both results follow from the cycle the existing tests already fix.

For swipes, I add three tests. A right swipe, `swipe(dialog, 100, 400)`, straight after opening Page 1 should land on "Page 10 100", the same as the left arrow does. Three left swipes in a row should visit Page 2, Page 10 and Page 1. After them the main layout should again hold one child, matching the arrow test's check that pages left behind leave the layout. A vertical drag, `swipe(dialog, 300, 100, 300, 400)`, has dx 0 and dy 300. It should leave "Page 1 80" on top with one child in the layout. The existing swipe test also gets the one-child check after its round trip. That sharpens it without loosening anything.

The vertical case has a subtlety. The top view is a `GestureImageView`, which may pan on a drag. A pan is not a page swap, though, and `page()` reads the name label and the bitmap width, which a pan does not change. The assertion holds whether or not the image moves. I also do not add a "short horizontal swipe" case. The paging slop is not stated anywhere in these lines beyond "300 px clears it", and guessing a number below it would make the test fragile.

The fourth-page test makes three right-arrow clicks, which give "1, 2, 10, 1". It then idles the main looper for 500 ms, the same window in which the fifth-page test finds its cover. It asserts that the top child is still a `GestureImageView`, that it is visible, and that it shows "Page 1 80". If the viewer covered on every swap, this test would find an `ImageView` on top after the wait and fail. That is the distinction I want.

I also sharpen `swapWhileInterstitialIsShownAddsNoCover`. Today it checks only the visibility of the layout's children, not which page ended up shown. Five clicks from Page 1 go 2, 10, 1, 2, 10, so the label should read "Learn English/Lesson 1/Page 10". I read only the `imageName` label there, not `page(dialog)`. That test explicitly allows a hidden cover to remain as the last child, and `top()` would then return the cover, whose drawable is probably not the page bitmap.

Opening a second page in one test calls `BrowseBookTest.open` again and then `ShadowDialog.getLatestDialog()`. The latest dialog is the one just shown, so the two lookups in the row test do not interfere. Each call still idles the main looper before fetching, as `openPage` does today.

None of this touches the viewer itself. The existing assertions all stay, the no-argument `openPage()` and the three-argument `swipe` keep their behaviour for every caller, and the new cases only add checks. I keep the file's style: tabs, a short comment above each helper and on non-obvious steps, and fully qualified `java.time.Duration` as the file already writes it. No import is needed.

@@ -28,8 +28,13 @@
 
 	// opens the first page of Lesson 1 from its list, as a user does
 	static Dialog openPage() {
+		return openPage(0);
+	}
+
+	// opens the page on the given row of Lesson 1's list, as a user does
+	static Dialog openPage(int row) {
 		CategoryActivity lesson = BrowseBookTest.open(new Intent().putExtra(Constants.CURRENT_FOLDER, "book/Lesson 1"));
-		lesson.getListView().performItemClick(BrowseBookTest.row(lesson, 0), 0, 0);
+		lesson.getListView().performItemClick(BrowseBookTest.row(lesson, row), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The viewer is a Dialog. Idling lets it show before it is fetched.
 		return ShadowDialog.getLatestDialog();
@@ -50,18 +55,31 @@
 	}
 
 	static void swipe(Dialog dialog, float fromX, float toX) {
+		// y stays at 300, so the move is purely horizontal. A 300 px distance clears the paging
+		// slop.
+		swipe(dialog, fromX, 300, toX, 300);
+	}
+
+	// a drag in any direction, with one move halfway between its ends
+	static void swipe(Dialog dialog, float fromX, float fromY, float toX, float toY) {
 		View image = top(dialog);
 		long t = SystemClock.uptimeMillis();
-		// y stays at 300, so the move is purely horizontal. A 300 px distance clears the paging
-		// slop.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
 	public void pageOpensFromListWithItsName() {
 		assertEquals("Learn English/Lesson 1/Page 1 80", page(openPage()));
+	}
+
+	@Test
+	public void otherRowsOpenTheirOwnPage() {
+		// The list is in the viewer's order: Page 1, Page 2, Page 10.
+		assertEquals("Learn English/Lesson 1/Page 2 90", page(openPage(1)));
+		assertEquals("Learn English/Lesson 1/Page 10 100", page(openPage(2)));
 	}
 
 	@Test
@@ -79,6 +97,15 @@
 	}
 
 	@Test
+	public void nextFromLastPageWrapsToFirst() {
+		Dialog dialog = openPage(2);
+		dialog.findViewById(R.id.rightArrow).performClick();
+		assertEquals("Learn English/Lesson 1/Page 1 80", page(dialog));
+		dialog.findViewById(R.id.leftArrow).performClick();
+		assertEquals("Learn English/Lesson 1/Page 10 100", page(dialog));
+	}
+
+	@Test
 	public void swipeLeftShowsNextAndRightPrevious() {
 		Dialog dialog = openPage();
 		// 400 to 100 moves left (dx -300), which the listener reports as 0.
@@ -86,6 +113,35 @@
 		assertEquals("Learn English/Lesson 1/Page 2 90", page(dialog));
 		swipe(dialog, 100, 400);
 		assertEquals("Learn English/Lesson 1/Page 1 80", page(dialog));
+		assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.mainLayout)).getChildCount());
+	}
+
+	@Test
+	public void swipeRightFromFirstPageWrapsToLast() {
+		Dialog dialog = openPage();
+		swipe(dialog, 100, 400);
+		assertEquals("Learn English/Lesson 1/Page 10 100", page(dialog));
+	}
+
+	@Test
+	public void swipesLeftCycleThroughEveryPage() {
+		Dialog dialog = openPage();
+		swipe(dialog, 400, 100);
+		assertEquals("Learn English/Lesson 1/Page 2 90", page(dialog));
+		swipe(dialog, 400, 100);
+		assertEquals("Learn English/Lesson 1/Page 10 100", page(dialog));
+		swipe(dialog, 400, 100);
+		assertEquals("Learn English/Lesson 1/Page 1 80", page(dialog));
+		assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.mainLayout)).getChildCount());
+	}
+
+	@Test
+	public void verticalSwipeKeepsThePage() {
+		Dialog dialog = openPage();
+		// x stays at 300, so the 300 px move is purely vertical and must not page.
+		swipe(dialog, 300, 100, 300, 400);
+		assertEquals("Learn English/Lesson 1/Page 1 80", page(dialog));
+		assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.mainLayout)).getChildCount());
 	}
 
 	@Test
@@ -117,6 +173,20 @@
 	}
 
 	@Test
+	public void fourthPageHasNoCover() {
+		Dialog dialog = openPage();
+		// From Page 1, three clicks give the fourth page shown: 1, 2, 10, 1.
+		for (int i = 0; i < 3; i++) {
+			dialog.findViewById(R.id.rightArrow).performClick();
+		}
+		// as long as the fifth page waits for its cover
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertEquals(GestureImageView.class, top(dialog).getClass());
+		assertEquals(View.VISIBLE, top(dialog).getVisibility());
+		assertEquals("Learn English/Lesson 1/Page 1 80", page(dialog));
+	}
+
+	@Test
 	public void swapWhileInterstitialIsShownAddsNoCover() {
 		Dialog dialog = openPage();
 		// the fifth and sixth page in one go: the sixth finds the ad shown, not loaded
@@ -124,6 +194,9 @@
 			dialog.findViewById(R.id.rightArrow).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		// 2, 10, 1, 2, 10: the sixth page is named even if a hidden cover sits on top
+		assertEquals("Learn English/Lesson 1/Page 10",
+				((TextView) dialog.findViewById(R.id.imageName)).getText().toString());
 		ViewGroup main = dialog.findViewById(R.id.mainLayout);
 		for (int i = 0; i < main.getChildCount(); i++) {
 			View child = main.getChildAt(i);
